When a single-choice question has one or two options, each option is shown as a button. Someone returning to a question they already answered sees plain buttons, with nothing to show which one they picked. The class comment says a passed answer is preselected and its value stored, but the buttons ignore it.

The button whose label matches the passed answer should appear as chosen, and its value should be the current answer straight away, without the question counting as answered again. Clicking a button should move the mark to it. With no matching answer, the buttons should start out as they do today.

The branch for `values.size() <= 2` inflates one button per option, sets its text, adds it to `parent` and attaches a click listener. Nothing in that loop looks at `currentAnswer`. The class comment states a general rule: preselection matches the passed answer against option labels and stores that option's value. For the button layout that rule does not hold, so a person coming back to a yes/no question gets no hint of their earlier choice, and `answer` is not filled in from what was passed.

Take two options, Mornings with value am and Evenings with value pm, and a `currentAnswer` of "Evenings". Today both buttons come out identical, and on a fresh object `answer` is still null until somebody clicks. With the new lines the Evenings button is selected and carries a check icon, Mornings stays plain, and `answer` is "pm" as soon as the loop is done. If the person then clicks Mornings, `answer` becomes "am", the icon moves to Mornings, and `onAnswered` runs as it does now.

I match on the label, not on the value, because that is the convention the class comment gives for the passed answer. Accepting values as well would be more lenient, but it would make the buttons follow a different rule from the one documented for the class, and an option whose value equals another option's label would become ambiguous. The comparison is written as `option.getLabel().equals(currentAnswer)`, so a null answer simply matches nothing. The existing test calls `getView` with two options and a null answer, and that call still starts with unmarked buttons and an untouched `answer`.

Restoring the choice must not call the handler. In this layout a click is what answers the question, and `onAnswered` probably moves the interview forward, so calling it while the views are being built would push the person past the very question they came back to. The preselection therefore only assigns `answer` and marks the button; `getHandler().onAnswered` remains solely in the click listener.

For the mark itself, `setSelected` alone is not enough. It is the right state to set, and accessibility services can report it, but whether it changes the look depends on the button's background, which probably has no selected state and still has to be checked. I add a platform check icon as a left compound drawable so the choice is visible either way. Prefixing the text with a tick would also work, but then the button's text would no longer equal the option's label, which is an awkward surprise for anything that reads it. Bold type is harder to undo cleanly, since the typeface read back from the button is already the bold one.

The mark also has to follow a click. If the screen stays up for a moment after `onAnswered`, or the handler does not leave it, an icon on the old choice would contradict `answer`. So the buttons are collected in a list local to the call, and one helper, `markChosen`, marks the chosen one and clears all the others. The listener calls it before `onAnswered`, so the views are already consistent when the handler runs. This means a clicked button shows the icon even when nothing was preselected.

Two edge cases are worth settling. If both options share a label, each match marks its own button and clears the earlier one, so the later option ends up marked and its value is the one in `answer`; the two always agree. Also, the helper sets all four compound drawables, so any icon the button layout defines itself would be replaced once a mark is placed. That is probably not a concern for a plain primary button, but the layout should be checked.

A test should pass "Evenings" for the two options above and assert that only the second button is selected, that `getAnswer` gives "pm", and that the handler has not been called. A second should click the first button afterwards and expect the selection to move, "am" as the answer and exactly one `onAnswered` call. A third should pass null and expect neither button selected and a null answer.

@@ -4,7 +4,8 @@
  * whose click stores the value and calls the handler's onAnswered at once. Three to six become
  * radio buttons, and more than six use a pick-from-list field. In those two cases, selection
  * listeners update answer and getView returns the continue button. Preselection matches the passed
- * answer against option labels and stores that option's value.
+ * answer against option labels and stores that option's value. In the button layout the matching
+ * button is also marked as chosen, but the handler is not called until a button is clicked.
  */
 package com.obvotix.hocknfinder.pojo.interview.option;
 
@@ -22,6 +23,7 @@
 import com.obvotix.hocknfinder.viewHelper.view.ClickToSelectEditText;
 import com.obvotix.hocknfinder.viewHelper.view.ClickToSelectEditTextLabelValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleChoiceOption extends AbstractOption<String> {
@@ -60,18 +62,32 @@
 
         if (values.size() <= 2) {
             // Few options: one button per option, a click answers directly
+            // Collected so that the mark can move from one button to another.
+            final List<Button> buttons = new ArrayList<Button>();
             for (final LabelValuePair option : values) {
                 // attachToRoot is false so inflate returns the Button itself, which is then added
                 // to parent by hand.
                 final Button view = (Button) inflater.inflate(getLayoutId(position), parent, false);
                 view.setText(option.getLabel());
                 parent.addView(view);
+                buttons.add(view);
+
+                // Restores an earlier choice without calling onAnswered, which would answer the
+                // question again just by showing it. If two labels match, the later button ends
+                // marked and its value wins.
+                if (option.getLabel().equals(currentAnswer)) {
+                    markChosen(buttons, view);
+                    answer = option.getValue();
+                }
+
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The value, not the label, is stored: an option labelled Yes with value y
                         // stores y.
                         answer = option.getValue();
+                        // Moved before the handler runs, so the buttons already agree with answer.
+                        markChosen(buttons, view);
                         getHandler().onAnswered(SingleChoiceOption.this);
                     }
                 });
@@ -178,6 +194,21 @@
         SingleChoiceOptionParcels.write(this, parcel, i);
     }
 
+    /**
+     * Marks chosen and clears the mark from every other button in buttons. The selected state is
+     * there for accessibility services; the check icon makes the choice visible even if the
+     * button's background does not react to that state.
+     */
+    private void markChosen(List<Button> buttons, Button chosen) {
+        for (Button button : buttons) {
+            boolean isChosen = button == chosen;
+            button.setSelected(isChosen);
+            // 0 stands for no drawable on that side.
+            int icon = isChosen ? android.R.drawable.checkbox_on_background : 0;
+            button.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        }
+    }
+
     private int getRadioLayoutId(int position) {
         return R.layout.interview_radiobutton;
     }
